The guide cover draws its text as one line whatever its length. A centred text wider than the view runs off both sides, and one placed at a given x runs off the right, so part of the tip cannot be read. Callers should be able to ask for the text to keep a chosen distance from the view's sides, continuing on further lines when it is too long. The last line should stay on the given baseline, with earlier lines above it. Covers that do not ask, or whose distance leaves no room, should keep one line as today.

The text branch of onDraw makes one drawText call with the whole string. When textX is negative, it computes x as the view's window offset plus half of the view width minus the measured text width. Otherwise it uses textX as given. Nothing compares the measured width with the space the view has, so a long string is simply placed and allowed to overflow.

The centred case shows it most clearly. Take a view at window x 0, 1080 wide, with a text that measures 1400 px. The present formula gives (1080 - 1400) / 2, which is -160, so the line starts 160 px left of the view and ends 160 px past its right side. A tip that loses its first and last words is worse than no tip, and a longer translation or a larger font could probably push a tip that fits today into that state.

I want this to be something a caller asks for, not a new default. setText already has a defined result for every string, and a cover that wraps on its own would change layouts nobody has looked at. The home page passes -1.0F as x, so it uses the centred path, and it should keep the same picture until it asks for something else. A start value of -1 for the new setting means one line, which leaves 0 free to mean wrapping right up to the sides.

The setting could be a maximum line width or a distance from the sides. I prefer the distance. The home page inflates the cover from a stub, fills it in and then makes it visible, so the cover's width is probably not known yet when the text is set. A margin can come straight from a dimension resource, and the view works out the width while drawing, when getWidth is meaningful. It also follows a later change of size without the caller doing anything.

The room for a line depends on how the text is placed. For centred text it is the view width minus the margin on both sides. For text with its own x, that x is the caller's decision and should not move, so only the right side counts: the window offset plus the width, minus the margin, minus textX. With a view at window x 100 that is 900 wide, a text at 300 and a margin of 40, that is 100 + 900 - 40 - 300, or 660 px. The window offset has to be in there because textX is a window coordinate.

For finding the breaks I use the platform's StaticLayout instead of splitting on spaces. Splitting by hand fails for scripts written without spaces and for a single word wider than the room, and it would have to treat newlines separately. StaticLayout handles all of these. It needs a TextPaint, which is a subclass of Paint, so the field can change type and everything already done with it still works. The constructor I call is deprecated on recent platform versions in favour of a builder, but the builder does not exist on older ones, and one call that works on both is simpler than a version check.

I take only the line breaks and line distances from the layout and draw each line myself. Layout's own draw would position lines by its alignment inside a box, which rounds centred lines to whole pixels and may put right-to-left text at the far side of the box. Drawing each range with the existing x formula means every line is centred, or starts at textX, exactly as a single line is now. Measuring up to the visible end of each line keeps the space at a break from shifting the centring.

The direction of growth needs a decision. On the home page, the text's baseline and the picture's bottom edge both derive from the same textBottom, with the text further up by an offset and a gap, so the text probably sits just above the picture. If the first line held the baseline, extra lines would run down into it. Keeping the last line on the baseline and stacking the others above preserves that gap. The risk is that a very long text climbs into whatever is above it, which remains the caller's business, as the baseline already is.

With a margin of 40, the 1400 px text in the 1080 px view gets 1000 px per line. Suppose it breaks into lines measuring 900 and 480. They start at x 90 and x 300, both inside the view. If the baseline is 600 and the layout puts the two baselines 56 px apart, they are drawn at 544 and 600. A 400 px text under the same margin yields one line at x 340 on baseline 600, the same place the present formula gives.

A margin can also leave nothing: at 540 or more on each side of that 1080 px view, the centred room is zero or negative. A negative width makes StaticLayout throw, and a zero width would stack single characters. In that case I fall back to the one-line drawing, which is also the path for a negative margin, so there is a single rule: no positive room, no wrapping.

Building a layout on every draw is wasteful, so I keep it in a field and rebuild it when its width differs from the current room. That one comparison covers a new margin, a new x and a resized view. A new string of the same room would slip past it, so setText has to drop the stored layout. The comments need care too: the class description speaks of a line of text, and setText calls the baseline the text's y, which should now say the last line.

A test should pin three things by recording the drawText calls on a canvas. Without a margin, there is one call with the whole string at the old x and baseline. With a margin and a long text, there are several calls, each line within the room and the last exactly on the given baseline. After a second setText with the same margin, the new string is what gets drawn. An oversized margin is worth one more case, since it has to draw one line and not throw.

@@ -3,7 +3,8 @@
  * window position, so the hole lines up with its target wherever this view sits. The cover fills
  * everything except the hole, then the picture and text go on top. Turning visible calls onVisible
  * on the VisibleCallback, and a finger lift hides the view and calls onDismiss. It consumes every
- * touch, so nothing under it gets touches while it shows.
+ * touch, so nothing under it gets touches while it shows. The text is one line unless a margin is
+ * set for it; then it wraps to stay clear of the view's sides and grows upwards.
  */
 package com.talsabex.camera.ui;
 
@@ -14,22 +15,29 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A first-run guide laid over the screen: a dimmed cover with a clear hole over the thing it
- * points at, a line of text and a picture. A tap dismisses it.
+ * points at, a text of one or more lines and a picture. A tap dismisses it.
  */
 public class TipCoverView extends View {
 
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private RectF transparentRect;
     private int bgColor = 0xaa000000;
     private String text;
     private float textX;
     private float textBaseline;
+    // Negative keeps the text on one line.
+    private int textMargin = -1;
+    // The line breaks of text for the width they were last needed at, or null.
+    private StaticLayout textLayout;
     private Drawable drawable;
     private VisibleCallback listener;
 
@@ -54,11 +62,22 @@
         invalidate();
     }
 
-    /** The text from a string resource; x -1 centres it, baseline is its y. */
+    /** The text from a string resource; x -1 centres it, baseline is the y of its last line. */
     public void setText(int textId, float x, float baseline) {
         text = getResources().getString(textId);
+        textLayout = null;
         textX = x;
         textBaseline = baseline;
+        invalidate();
+    }
+
+    /**
+     * Keeps the text margin pixels clear of this view's sides by wrapping it. A text with its own
+     * x keeps that x and only stays clear of the right side. The last line stays on the baseline
+     * and the lines before it go above. A negative margin, as at the start, means one line.
+     */
+    public void setTextMargin(int margin) {
+        textMargin = margin;
         invalidate();
     }
 
@@ -116,11 +135,49 @@
             drawable.draw(canvas);
         }
         if (text != null) {
-            // The canvas is in window coordinates, so location[0] is added back: a view at x 0,
-            // 1080 wide, with 400 px of text gives x 340.
-            float x = textX < 0 ? location[0] + (getWidth() - textPaint.measureText(text)) / 2 : textX;
-            canvas.drawText(text, x, textBaseline, textPaint);
+            drawText(canvas, location[0]);
         }
         canvas.restore();
     }
+
+    /** Draws the text on as many lines as it needs; viewLeft is this view's x in the window. */
+    private void drawText(Canvas canvas, int viewLeft) {
+        int room = getTextRoom(viewLeft);
+        if (room <= 0) {
+            drawTextLine(canvas, viewLeft, 0, text.length(), textBaseline);
+            return;
+        }
+        if (textLayout == null || textLayout.getWidth() != room) {
+            textLayout = new StaticLayout(text, textPaint, room,
+                    Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        }
+        // Only the breaks and line distances come from the layout; the last line is put on the
+        // baseline and the others keep their distance above it.
+        int last = textLayout.getLineCount() - 1;
+        int lastBaseline = textLayout.getLineBaseline(last);
+        for (int i = 0; i <= last; i++) {
+            drawTextLine(canvas, viewLeft, textLayout.getLineStart(i),
+                    textLayout.getLineVisibleEnd(i),
+                    textBaseline - (lastBaseline - textLayout.getLineBaseline(i)));
+        }
+    }
+
+    /** The width a line may take; 0 or less means the text is not to be wrapped. */
+    private int getTextRoom(int viewLeft) {
+        if (textMargin < 0) {
+            return 0;
+        }
+        if (textX < 0) {
+            return getWidth() - 2 * textMargin;
+        }
+        return (int) (viewLeft + getWidth() - textMargin - textX);
+    }
+
+    private void drawTextLine(Canvas canvas, int viewLeft, int start, int end, float baseline) {
+        // The canvas is in window coordinates, so viewLeft is added back: a view at x 0, 1080
+        // wide, with a line of 400 px gives x 340.
+        float x = textX < 0
+                ? viewLeft + (getWidth() - textPaint.measureText(text, start, end)) / 2 : textX;
+        canvas.drawText(text, start, end, x, baseline, textPaint);
+    }
 }
